When the UI is locked, the double-tap switch bar stops responding to taps but looks exactly as it does when it works, so it seems broken. The lock is also only looked at when the screen resumes. If it changes while something merely covers the screen, such as a dialog or the notification shade, the bar keeps its old behaviour after the user returns. Please make a locked bar visibly dimmed, with its on or off position still readable, and have the bar match the current lock whenever the user comes back to the screen's window.

The lock handling sits entirely in onResume. It asks AppUtils.isUiLocked() and then sets two properties on doubleTapSwitchBar, focusable and clickable, to false when locked and to true otherwise. Neither branch touches how the bar is drawn. A user who opens this screen under a lock therefore gets a bar that looks ready to use and ignores the tap, with nothing to say that this is intended.

The second gap is timing. The existing comment says the lock is checked on every resume, so that unlocking while the screen was hidden restores taps. That holds for a hidden screen, but an Android activity can lose the user's attention without being paused. Pulling down the notification shade, opening a dialog over the window, or working in the other half of a split screen can all take window focus away while the activity stays resumed. If the lock changes in that time, onResume does not run again and the bar keeps the answer it got earlier.

For the visual part I use the view's alpha. It is a plain View property, it applies to the whole bar including whatever it contains, and it leaves the checked state alone, so the user can still read whether the setting is on. I considered setEnabled(false), which is the more usual way to grey out a control, but SeslSwitchBar may give that call its own meaning for its inner switch, and I would have to check that first. Alpha adds the cue without changing which interaction properties this screen relies on. A text explanation would need a string resource and translations, which is more than this needs.

For the timing part I override onWindowFocusChanged and look at the lock again when hasFocus is true. That is the moment the user is back at this window, which is when a wrong state would be noticed. Polling on a timer would do work for a rare event, and listening for the lock itself would depend on some notification from whatever sits behind isUiLocked(), which I do not know to exist. I ignore the loss of focus, because the user is not working with the bar then and the next gain corrects it anyway.

Both entry points have to give the same result, so the rules move into one private method, updateSwitchBarLock. It reads the lock once, turns it into a single interactive boolean, and sets focusable, clickable and alpha from that. This replaces the two mirrored branches, and it means no path can dim the bar and leave it clickable, or the reverse. Two named constants hold the alpha values, 0.4f for locked and 1.0f for unlocked.

Take a screen that resumes while isUiLocked() returns true. Today the bar ends up with focusable false and clickable false, and its alpha is left as it was, normally 1.0. With the new method the first two values are the same and alpha becomes 0.4. Now let the lock go away while the notification shade is open. Today closing the shade leaves clickable at false until some later resume. With the focus check, closing it sets focusable and clickable to true and alpha to 1.0. The opposite direction works too: a bar that was live when the shade opened becomes dimmed and inert if the lock has come on by the time it closes.

On an ordinary opening, both onResume and the focus gain will run the method. That is harmless, since it only assigns values derived from the current lock and a second call with the same answer assigns the same ones. I keep the call in onResume because a resumed activity does not always hold window focus, for instance in split screen, and the bar should be right there as well. One limit remains: a lock that changes while this window keeps focus throughout is picked up only at the next focus gain or resume.

SwitchChangeListener casts its target to DoubleTapSideActivity, so the two public fields keep their names and types. The new method and constants are private and nothing outside has to follow. The class comment currently credits onResume alone with making the bar non-interactive, which would become false, so it has to describe the dimming and the focus check as well.

A test should pin down the three properties together for each lock answer, then flip the answer between a resume and a call to onWindowFocusChanged(true) and expect all three to follow, in both directions. It should also confirm that onWindowFocusChanged(false) leaves the bar as it is, and that the checked state is the same before and after the bar is dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch bar that mirrors the doubleTapSide flag from the core service's device status.
  * onCreate sets the checked state before it attaches the change listener, so that listener does
- * not see the initial value. onResume makes the bar non-interactive while the UI is locked.
+ * not see the initial value. While the UI is locked the bar is non-interactive and dimmed. The
+ * lock is read in onResume and again each time the window gains focus, so a change made while a
+ * dialog or the notification shade covers the screen is picked up too.
  */
 package com.samsung.accessory.obsato.module.aboutmenu;
 
@@ -26,6 +28,10 @@
 import app.listeners.SwitchChangeListener;
 
 public class DoubleTapSideActivity extends ConnectionActivity {
+    
+    // Opacity of the switch bar. The locked value still leaves the on or off state readable.
+    private static final float LOCKED_BAR_ALPHA = 0.4f;
+    private static final float UNLOCKED_BAR_ALPHA = 1.0f;
     
     public SeslSwitchBar doubleTapSwitchBar;
     public DeviceSettings earbudsSettings;
@@ -56,14 +62,17 @@
     public final void onResume() {
         super.onResume();
         // The lock is checked again on every resume, so unlocking while the screen was hidden
-        // restores taps when it returns.
-        if (AppUtils.isUiLocked()) {
-            this.doubleTapSwitchBar.setFocusable(false);
-            this.doubleTapSwitchBar.setClickable(false);
-        }
-        else {
-            this.doubleTapSwitchBar.setFocusable(true);
-            this.doubleTapSwitchBar.setClickable(true);
+        // restores taps and full opacity when it returns.
+        updateSwitchBarLock();
+    }
+    
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can cover the screen without pausing it, so the
+        // lock may have changed with no onResume to notice it.
+        if (hasFocus) {
+            updateSwitchBarLock();
         }
     }
     
@@ -75,4 +84,13 @@
         return super.onToolbarNavigateUp();
     }
     
+    // Makes the switch bar match the current lock. A locked bar takes no taps or focus and is
+    // dimmed, but its checked state is left alone. Calling this repeatedly is harmless.
+    private void updateSwitchBarLock() {
+        final boolean interactive = !AppUtils.isUiLocked();
+        this.doubleTapSwitchBar.setFocusable(interactive);
+        this.doubleTapSwitchBar.setClickable(interactive);
+        this.doubleTapSwitchBar.setAlpha(interactive ? UNLOCKED_BAR_ALPHA : LOCKED_BAR_ALPHA);
+    }
+    
 }
